When the node is handed layout coordinates whose q_3 flag is false, the element keeps whatever coordinates were stored before. BlurDrawModifier then goes on placing the recorded layer at a position that no longer matches this node. The stored value should always reflect the latest coordinates: cleared when they do not qualify, so drawing is skipped until valid coordinates arrive again.

Today the node writes coordinates into element.valueState only inside an if on coordinates.O0().q_3. When that flag is false, nothing happens. The comment says so outright: the previous value stays. The stored coordinates therefore come from an earlier callback, probably from a layout pass that no longer applies. The header comment says BlurDrawModifier.b reads those coordinates to place the layer elsewhere, and s0's comment says a null value makes b skip drawing. So a stale non-null value is worse than null. It makes b draw at an outdated spot instead of not drawing at all.

The fix is to make K always write. The coordinates are written when the flag holds and null when it does not. Clearing reuses the meaning null already has for s0, so b needs no change and gains no new case. I could instead leave K alone and only clear in some later callback, but K is the one place that learns the flag is false. Waiting for s0 would leave the stale value in place for the whole time the node stays attached.

I compute the value to store with a conditional and then make a single setValue call. This keeps the write in one place in the file's stacked call style rather than duplicating the setValue chain in two branches. valueState already accepts both a c1_2 (from K) and null (from s0), so passing a c1_2 local that may be null fits what the state already takes. The comment above K becomes false and has to be rewritten. The file header also states that K stores coordinates when O0().q_3 holds and that s0 clears them. That sentence needs to say that K now clears them as well.

Example: K is first called with coordinates A whose flag is true, so valueState holds A. Then K is called with coordinates B whose flag is false. Under the present lines valueState still holds A and b keeps drawing relative to A. Under the new lines valueState holds null and b skips drawing. A later call with coordinates C whose flag is true stores C in both versions, so recovery works as before. s0 is untouched and still sets null on detach.

Edge cases are few. Repeated false calls write null repeatedly, which should be harmless for a state holder; an equal value probably does not even invalidate readers. Callers that create a node and set element, or later reassign element on an existing node, are unaffected, because the contract that element is non-null before any callback is unchanged. A test should drive K with a true-flag then a false-flag coordinates object and assert that valueState ends at null. It should also check that a following true-flag call stores the new coordinates again.

@@ -1,7 +1,8 @@
 /*
  * Node side of BlurDrawModifier: while attached, it publishes where it sits and records what it
- * draws. K stores its coordinates into the element's valueState when O0().q_3 holds, and s0 clears
- * them. S draws the node's content, then records into the element's graphics layer through f0 with
+ * draws. K stores its coordinates into the element's valueState when O0().q_3 holds and clears
+ * them otherwise, and s0 clears them as well. S draws the node's content, then records into the
+ * element's graphics layer through f0 with
  * the current size and density. BlurDrawModifier.b reads those coordinates to place that layer
  * elsewhere.
  */
@@ -92,19 +93,22 @@
             c1_2 coordinates
     )
     {
-        // Coordinates are stored only when O0().q_3 is true; otherwise the previous value stays.
-        if (coordinates
+        // Coordinates are stored only when O0().q_3 is true; otherwise the stored value is cleared,
+        // so BlurDrawModifier.b skips drawing instead of using coordinates from an earlier call.
+        final c1_2 stored =
+            coordinates
                 .O0()
-                .q_3)
-        {
-            this
-                .element
-                    .valueState
-                        .setValue
-                            (
-                                coordinates
-                            );
-        }
+                .q_3
+                ? coordinates
+                : null;
+
+        this
+            .element
+                .valueState
+                    .setValue
+                        (
+                            stored
+                        );
 
     }
 
